The REST helper always decodes a successful reply as UTF-8, even when the server's Content-Type names another charset. A backend that answers with, say, "application/json; charset=ISO-8859-1" and sends accented text has those characters turned into replacement characters before the JSON reaches the parser. The reply should be decoded with the charset the server declares. When no charset is declared, or the named one is unknown to the runtime, the reply should be read as UTF-8 as it is today. Replies that already decode correctly must come back unchanged.

Once the status check passes, performHttpPostJson hands connection.getInputStream() to read. read copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment says it "decodes the bytes as UTF-8 whatever charset the server declares". So the Content-Type header of the reply is never looked at. The request side states its charset explicitly with "application/json; charset=utf-8", but the reply side just assumes it.

That assumption silently corrupts text. Take a reply body containing the single byte 0xE9 with the header "application/json; charset=ISO-8859-1". Today the UTF-8 decoder sees a lone lead byte and produces U+FFFD. The JSON still parses, but the value holds "\uFFFD" instead of "é". No exception is raised, so the damage only shows up later as wrong data. With the header "application/json" and no charset, the bytes are meant to be UTF-8, and decoding them that way is correct.

I want read to decode with a charset it is given rather than a hard-coded name. I also want a small private helper that derives that charset from the reply's Content-Type. The helper splits the header value on ";", trims each parameter and looks for one that starts with "charset=", ignoring case, since servers write "Charset=" as well. It takes the rest of the parameter, strips surrounding double quotes if present, and resolves it with Charset.forName. If there is no header, no charset parameter, or the name is illegal or unsupported, it returns StandardCharsets.UTF_8. Charset.forName reports both of those failures as subclasses of IllegalArgumentException, so a single catch covers them and no extra imports are needed beyond java.nio.charset.Charset.

I considered letting read take the connection itself and look up the header there. Keeping read stream-based, with the charset as an explicit argument, is simpler. The lookup stays in one small pure function that can be exercised with plain strings, and read stays a plain stream decoder. I also considered decoding through an InputStreamReader. Collecting bytes first and building the String once with new String(out.toByteArray(), charset) keeps the existing buffer loop intact. It also avoids Charset-taking ByteArrayOutputStream.toString, which older Android runtimes do not have.

In performHttpPostJson, the call site resolves the charset from connection.getContentType() just before reading. Everything around it stays as it is: the non-2xx branch still throws RestHttpException before any body is read, the response is still logged, and the whitespace-only check still throws RestMessageException. The only thing that can change is the decoded text of a 2xx body whose server declared a non-UTF-8 charset. The comment on read is updated because its promise to ignore the server's charset is no longer true. I also add a short comment at the call site about the UTF-8 fallback.

There are a few edge cases. "charset=" with an empty value makes Charset.forName throw IllegalCharsetNameException, so it falls back to UTF-8. A quoted value such as charset="windows-1252" loses its quotes before lookup. The length check ensures a lone quote character is not mistaken for a quoted pair. If several charset parameters appear, the first one decides. If that one is unusable, I stop and use UTF-8 rather than guessing from later ones. A header of "application/json; charset=UTF-8" resolves to UTF-8, exactly as today.

For the earlier example, the new lines decode 0xE9 under ISO-8859-1 to "é". For the same byte with "application/json", the helper returns UTF-8 and the result is still U+FFFD, identical to the current behaviour. For the usual reply from the four call sites, which probably declare UTF-8 or nothing, the returned String is byte-for-byte what it is now.

A test should feed the helper null, "application/json", "application/json; charset=ISO-8859-1", "application/json;Charset=\"windows-1252\"", "application/json; charset=" and "application/json; charset=no-such-set". It should check that they resolve to UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8 and UTF-8 respectively. An end-to-end check against a local server reached through skytone.api.url should return "é" for a Latin-1 reply, and unchanged text for a UTF-8 reply with no declared charset.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -86,7 +87,10 @@
                 log(LOG_TYPE.LOG_HTTP_EXCEPTION, tag, message);
                 throw new RestHttpException(message, status);
             }
-            String body = read(connection.getInputStream());
+            // The reply is decoded with the charset its Content-Type names; without one, or with
+            // one this runtime does not know, it is read as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = read(connection.getInputStream(), charset);
             log(LOG_TYPE.LOG_RESPONSE, tag, body);
             // A body of only whitespace counts as empty too.
             if (body.trim().isEmpty()) {
@@ -104,18 +108,41 @@
     }
 
     /**
-     * Closes the stream it is given and decodes the bytes as UTF-8 whatever charset the server
-     * declares.
+     * Closes the stream it is given and decodes the bytes with the charset it is given.
      */
-    private static String read(InputStream input) throws IOException {
+    private static String read(InputStream input, Charset charset) throws IOException {
         try (InputStream in = input) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that is empty,
+     * illegal or unsupported. Only the first charset parameter is considered.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
